Some load and expand attempts end without a final status. When the playlist loader reports failure, the service leaves the status at LOADING and sends a "not loaded" broadcast whose status is LOADING. An expand request that lacks one of the four resource IDs throws an exception out of the worker with the status left at EXPANDING. That value is also saved in preferences, so isLoadingOrExpanding and isExpanding keep returning true afterwards, and the app can refuse to start new loads. Every load or expand should end in a terminal status that says why it failed.

The status field has two jobs. onHandleIntent puts its name into the error and not-loaded broadcasts. setStatus also writes it to shared preferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it from there. The main activity gates work on those helpers, for example by checking isLoadingOrExpanding before it starts a load. A status that stays at LOADING or EXPANDING after the work has stopped therefore does more than mislabel a broadcast. It probably blocks every later load until some other action happens to call setStatus.

The first gap is in loadPlaylist. It treats a cancelled loader and a failed loader in one branch: if playlistFile.isCancelled() or playlistFile.hasFailed(), playlist becomes null and nothing else happens. The Javadoc admits this: "A cancelled or failed loader returns null with the status left as LOADING." For a cancelled loader this is fine, because onHandleIntent checks playlistFile.isCancelled() right after the call and sets CANCELLED_LOADING. For a loader that failed without being cancelled, nothing corrects it. onHandleIntent takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference keeps "LOADING".

Take a load of a file whose loader ends with hasFailed() true and no cancel. Today the receiver gets a not-loaded broadcast with status "LOADING", and getStatus returns LOADING from then on, so isLoadingOrExpanding stays true. After my change, that loader gives ERROR_LOADING. The not-loaded broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false again.

I am splitting the branch in two. A cancelled loader still returns null and leaves the status alone, because onHandleIntent already owns CANCELLED_LOADING and the flag and loader-state checks there stay unchanged. A failed loader now calls setStatus(PlaylistStatus.ERROR_LOADING), which is the status an IOException from the same call already produces. When a loader is both cancelled and failed, the cancelled test comes first, so cancellation wins, just as the combined condition let onHandleIntent's cancel check win before.

A second, smaller hole is in the same method. After the staleness test passes, playlistFile.read(this) is stored and FRESH is set unconditionally, and then AudioService.onPlaylistLoaded receives whatever came back. If read can return null, which I have not confirmed but which the null checks in onHandleIntent suggest, the result is a not-loaded broadcast that says "FRESH", and AudioService is told about a null playlist. I am making FRESH and the AudioService notification depend on a non-null result, and recording ERROR_LOADING otherwise. With a non-null read, the order is unchanged: FRESH is set, AudioService is told, then onHandleIntent stores the playlist and broadcasts.

I considered handling both problems in onHandleIntent instead, by noticing that status is still LOADING after a null result and replacing it there. That would work, but it splits the reason for a failure across two methods. loadPlaylist already records STALE, NOT_FOUND and ERROR_LOADING itself, so the failed-loader case belongs next to those.

The expand path has the same kind of gap with a worse effect. Each resource ID is read with getIntExtra(..., 0), and the existing comment says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch, so the exception leaves the method with that value saved. In an IntentService that most likely ends the process, and the saved EXPANDING then outlives it. The comment on the static status checks confirms that a status written before the process ended stays until the next setStatus.

Take an expand intent with a loaded playlist whose id is "p1" but no EXTRA_TITLES_RESOURCE_ID. Today getStringArray(0) throws, no broadcast is sent, and the preference reads "EXPANDING". After my change, the four reads and the build run inside a try that catches Resources.NotFoundException. playlistTmp stays null and the expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). Receivers get an error broadcast with status "ERROR_EXPANDING" and id "p1".

That reuses the path the "Failures leave playlistTmp null" comment already describes, and I need no new broadcast. I catch only Resources.NotFoundException, since that is the failure the file documents. Catching every RuntimeException from the builder would hide mistakes I cannot identify from here.

Several comments become false and have to change with the code: the Javadoc of loadPlaylist, the explanation of a null result in the load branch of onHandleIntent, and the resource-ID comment in the expand branch. Other behaviour stays as it is. Success broadcasts keep their extras and order. The cancel checks are untouched. The saved values are still plain PlaylistStatus names, so existing preferences read back as before. None of the static methods the activity calls changes its signature.

Tests should cover each case. A loader that reports hasFailed() without a cancel should produce a not-loaded broadcast with status "ERROR_LOADING" and leave isLoadingOrExpanding false. A cancelled loader should still produce an error broadcast with "CANCELLED_LOADING". A null read should send no FRESH status and should not call AudioService.onPlaylistLoaded. An expand intent missing one resource ID should produce an error broadcast with "ERROR_EXPANDING" and the playlist id, and isExpanding should be false afterwards. A normal load and a normal expand should behave exactly as they do now.

@@ -164,9 +164,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
-            // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or the
-            // loader was cancelled or failed with the status left at LOADING; the not-loaded
-            // broadcast carries that status name.
+            // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING; a failed
+            // loader or an empty read is reported as ERROR_LOADING, so the status never stays at
+            // LOADING here. The not-loaded broadcast carries that status name.
             if (loadedPlaylistTmp != null) {
               if (loadedPlaylistTmp != null) {
                 Intent outIntent = new Intent();
@@ -200,8 +200,10 @@
         final Playlist playlistToExpand = loadedPlaylist;
         if (playlistToExpand != null) {
           final String loadedPlaylistId = playlistToExpand.id;
-          // Each resource ID defaults to 0, which is not a valid resource, so getStringArray would
-          // throw Resources.NotFoundException; callers must supply all four IDs.
+          // Each resource ID defaults to 0, which is not a valid resource, so getStringArray throws
+          // Resources.NotFoundException unless callers supply all four IDs. That exception is
+          // caught below and reported as ERROR_EXPANDING instead of leaving the worker thread with
+          // the status stuck at EXPANDING.
           final int resourcesFilesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
           final int resourcesTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
           final int resourcesDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -222,15 +224,22 @@
               // takes its tracks only from the four resource arrays.
               expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
               if (expander != null) {
-                final String[] fileNames = r.getStringArray(resourcesFilesResourceId);
-                final String[] titles = r.getStringArray(resourcesTitlesResourceId);
-                final String[] descriptions = r.getStringArray(resourcesDescriptionsResourceId);
-                final String[] trackTypes = r.getStringArray(resourcestrackTypesResourceId);
-                expander.description = playlistToExpand.description;
-                expander.author = playlistToExpand.author;
-                expander.version = playlistToExpand.version;
-                expander.iconUrl = playlistToExpand.iconUrl;
-                playlistTmp = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                try {
+                  final String[] fileNames = r.getStringArray(resourcesFilesResourceId);
+                  final String[] titles = r.getStringArray(resourcesTitlesResourceId);
+                  final String[] descriptions = r.getStringArray(resourcesDescriptionsResourceId);
+                  final String[] trackTypes = r.getStringArray(resourcestrackTypesResourceId);
+                  expander.description = playlistToExpand.description;
+                  expander.author = playlistToExpand.author;
+                  expander.version = playlistToExpand.version;
+                  expander.iconUrl = playlistToExpand.iconUrl;
+                  playlistTmp = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing array leaves playlistTmp null, so the expansion ends in
+                  // ERROR_EXPANDING below.
+                  e.printStackTrace();
+                  playlistTmp = null;
+                }
               }
             }
           }
@@ -424,7 +433,8 @@
 
   /**
    * Returns null on every outcome except a fresh, successful read, and records the reason in the
-   * status. A cancelled or failed loader returns null with the status left as LOADING.
+   * status. A cancelled loader returns null and leaves the status for onHandleIntent, which sets
+   * CANCELLED_LOADING; a failed loader or a read that yields no playlist ends in ERROR_LOADING.
    */
   private Playlist loadPlaylist(String sourcePlaylistFilename, long maxFileAge) {
     Playlist playlist = null;
@@ -435,8 +445,12 @@
         // moment the load began.
         final long now = System.currentTimeMillis();
         playlistFile.load(this, sourcePlaylistFilename);
-        if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+        if (playlistFile.isCancelled()) {
+          // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING
           playlist = null;
+        } else if (playlistFile.hasFailed()) {
+          playlist = null;
+          setStatus(PlaylistStatus.ERROR_LOADING);
         } else {
           long age = now - playlistFile.timestamp;
           // A negative age (clock set back) also counts as stale
@@ -445,10 +459,15 @@
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistFile.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is notified here, before onHandleIntent stores the playlist and sends
-            // the loaded broadcast.
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist != null) {
+              setStatus(PlaylistStatus.FRESH);
+              // AudioService is notified here, before onHandleIntent stores the playlist and sends
+              // the loaded broadcast.
+              AudioService.onPlaylistLoaded(playlist);
+            } else {
+              // Nothing was read, so there is nothing fresh to report or hand to AudioService
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
         }
       } catch (FileNotFoundException e) {
